A date range in the stats picker can give its key but not the text a user reads for it. Code that needs that text has to index the raw selections array itself, and a bad position throws there even though range lookup treats it as the last 30 days. Make the display text available for a range and for a widget position, with the same fallback.

The enum has two string outputs today, and neither is the display text of one entry. toString returns the key, so LAST_30 prints as last_30, which is fine for a request but not for a screen. getTimePickerSelections returns the whole array behind R.array.stats_time_selections_nt and leaves the caller to choose an element. The pairing between an entry's position and its text is therefore knowledge that each caller has to carry around.

The widget service shows why that is awkward. It takes one stored time frame number and uses it twice: as a raw index into the selections array for the text, and through getRangeForWidgetPosition for the key. The file's header comment says unknown input resolves to the last 30 days, and the second use follows that rule. The raw index does not. With -1 the range lookup gives DEFAULT, while indexing the array throws ArrayIndexOutOfBoundsException. The heading and the figures beneath it ought to come from the same decision.

I want the text to hang off the enum constant, because the constant already has its position in idx. getLabel(Context) reads the selections array at that position, and getLabelForWidgetPosition(Context, int) first resolves the number through getRangeForWidgetPosition and then asks the result for its label. The fallback rule stays in one place. Storing text in the constants would bypass the string array and its translations, and a separate bounds check in the label lookup would be a second rule that could drift from the first. Changing toString to return the text is not an option, since callers use it to obtain the key.

For position 1, indexing the array by hand gives the element at index 1, and the new lookup gives that same element by way of YESTERDAY. For -1, the hand-written index throws, and the new lookup returns the element at index 3, the text for the last 30 days. DEFAULT and LAST_30 share a position, so they share a label as well as a key. One limit remains: the array has to hold an element for every position. If a translated version of it were shorter, getLabel would still throw for the missing entries. I prefer that to showing the wrong period, and the method comment says so. It still has to be checked that every variant of the resource is complete.

Existing methods keep their signatures and results, so current callers are unaffected, and the widget service can move to the new lookup separately. The header comment should mention the display text, and the toString comment should send readers who want visible text to getLabel. A test should pin down that each constant's label equals the selections element at its idx, that DEFAULT and LAST_30 give equal labels, and that positions such as -1 and 6 give the label of DEFAULT instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Maps stats date-range keys to picker entries, each with a key string and a list position, and
- * builds the spinner adapter from a string array resource. DEFAULT has the same key and position
- * as LAST_30, so unknown input resolves to the last 30 days.
+ * Maps stats date-range keys to picker entries, each with a key string and a list position, builds
+ * the spinner adapter from a string array resource, and looks up the display text of an entry in
+ * that same array. DEFAULT has the same key and position as LAST_30, so unknown input resolves to
+ * the last 30 days.
  */
 package com.etsy.android.soe.ui.dashboard.stats;
 
@@ -102,7 +103,27 @@
     }
 
     /**
-     * Returns the key, so DEFAULT and LAST_30 both print as last_30.
+     * Returns the text shown to the user for this range, which is the element of
+     * getTimePickerSelections at idx. DEFAULT and LAST_30 share a position and so share a label.
+     * The string array must have an element for every position; a shorter one throws
+     * ArrayIndexOutOfBoundsException for the missing entries.
+     */
+    public String getLabel(Context context) {
+        return getTimePickerSelections(context)[idx];
+    }
+
+    /**
+     * Returns the label of the range that getRangeForWidgetPosition gives for the position, so the
+     * text always matches the range. Any unknown position, such as -1, gives the label of DEFAULT,
+     * which is the element at index 3.
+     */
+    public static String getLabelForWidgetPosition(Context context, int position) {
+        return getRangeForWidgetPosition(position).getLabel(context);
+    }
+
+    /**
+     * Returns the key, so DEFAULT and LAST_30 both print as last_30. Use getLabel for the text
+     * shown to the user.
      */
     @Override
     public String toString() {
